The views held by a layout binding can only be reached through numbered slots whose meaning changes with the binding's kind. Code that fills a data-usage item, the equipment status area or the banner has to remember which slot holds which view and cast it. If it is handed the wrong kind, it can quietly change an unrelated view.

Let callers reach each view of those three layouts by what it is and with its proper type. Asking for a view the layout does not have should fail clearly. Callers should also be able to test for these kinds without bare numbers. Existing slot access must keep working.

The binding serves several layouts through one set of fields, and what a field holds depends on which factory built it. The comment at the top says so plainly: readers of the slots must know the kind. That puts the burden on every reader, and nothing in the class helps them carry it for the three layouts the factories produce.

For a data-usage item, the factory that inflates it passes the bottom border, name text, progress bar, text container and value text, in that order, with kind 3. The fields `firstView` and `secondView` are declared as plain `View`, so the specific types known at the point of construction are lost the moment the object exists. The support list code therefore writes `binding.secondView as TextView` and `binding.thirdView as ProgressBar`, which is correct only as long as the author keeps the slot order in mind.

The other two factories reuse the same slots for different things. In kind 5 the root also fills `firstView`, and the close icon, state icon, description and title follow. In kind 4 the order is network status text, offline text, the root again, router image and tooltip info text. The second slot is thus a name text, an offline text or an image view, depending on who built the binding.

The worst outcome is not a crash but a cast that succeeds. Take a binding of kind 4 handed to code meant for the usage item. Reading `secondView` and casting it to `TextView` works, because the offline text is a `TextView`, and setting a name on it overwrites the offline message. With kind 5 the same cast fails, since the close icon is an `ImageView`, but the resulting `ClassCastException` talks about widget classes and says nothing about the wrong layout having been used.

What I want is one getter per view, named after the view and returning its real type, that first confirms the binding is of the kind that has that view. The slot knowledge then lives next to the factory that establishes it. For kind 3 that means five getters, and for kinds 4 and 5 four each. The repeated root in the latter two needs no getter of its own, because the root is already available as the root.

The check matters as much as the types. A typed getter without it would only move the cast: asking a kind 3 binding for the banner title would read `lastView`, find the value text, and return it happily as a `TextView`. With the check, that call throws an `IllegalStateException` reading "tvBannerTitle needs a binding of kind 5, but this one is of kind 3". Likewise, asking the kind 4 binding from before for the name text throws with "name_text_view needs a binding of kind 3, but this one is of kind 4", and the offline message is left alone.

On the right kind, the getters are a plain read. For an inflated usage item, `getNameText` returns the same object that `secondView` holds, and `getValueText` the same object as `lastView`. A caller can move from one form to the other a line at a time, mixing both, without any difference in what ends up on screen.

I put the layout ID name in the message because the factories already report a missing view by its ID, so a developer meets the same vocabulary in both failures. The exception type differs on purpose. A missing view is a `NullPointerException` about the layout that was looked up, whereas this is a sound binding being asked the wrong question, and `IllegalStateException` says that better. Returning null would be the softer choice, but it would push the failure to some later line and force null handling onto callers who are using the right kind.

The getters need to compare against 3, 4 and 5, and the factories pass those same literals. Repeating the bare numbers in thirteen places would be fragile, so I give the three kinds names and use them on both sides. I make the names public because `kind` is a public field, and code that may hold either form needs to ask before it reads. The hero area is bound through `bind` in one place and `bindBanner` in another, so such code probably exists or is easy to write. The numeric values stay exactly as they are, so any comparison against a literal still holds.

A cleaner design on paper would be a separate binding class for each layout. I decide against it here because it changes the return types of the factories, and the usage view holder takes this class as its constructor parameter while other callers read the slots directly. It would touch many files for a gain that named getters mostly deliver. Changing the fields to more specific types is not possible either, since each one has to hold different widgets across kinds.

I leave the bindings made directly through the `LinearLayout` constructors without named getters. Those constructors take views the caller has already found, so the caller probably knows them well, and the fingerprint dialog reads its own bindings that way. They still behave sensibly with the new getters: a binding of kind 0 or 1 matches none of the three expected kinds, so every new getter throws on it instead of casting whatever the slot contains.

The existing general getters, `getIconView` among them, also stay as they are. Adding a check to them would turn calls that return something today into exceptions, which is a different decision from offering a better way in. It does leave two styles side by side, so the comment at the top should explain that the newer getters check the kind and the older ones do not. The statement that slot readers must know the kind remains true and stays.

Naming needs some care, because the words in this class overlap. `bindBanner` builds the equipment status area, while `bind` builds the banner with the close icon and title. If I named the constants after the methods they would mislead, so I name them after what the layout is and say in each comment which factory builds it. I also place each group of getters directly after its factory, so that anyone changing the argument order sees the reads that depend on it.

A test should inflate or bind each of the three layouts and check that every named getter returns the identical object that a lookup by its view ID finds, which pins the mapping against a later reordering of constructor arguments. It should then ask for the name text on a kind 4 binding and the banner title on a kind 3 binding, since both would pass a bare cast, and expect the exception with both kind numbers in its message. One more assertion that the three factories still produce kinds 3, 4 and 5 protects callers that compare against the numbers.

@@ -5,6 +5,10 @@
  * its required children by ID in a fixed order and builds the binding. The first missing child
  * ends the chain with a NullPointerException naming that ID. Which view sits in which slot depends
  * on the factory, so readers of the slots must know the kind.
+ *
+ * The views of kinds 3, 4 and 5 also have getters named after them. Those return the view under its
+ * real type and throw an IllegalStateException when the binding is of another kind. The older
+ * getters, such as getIconView, read their slot without that check.
  */
 package app.home3;
 
@@ -30,6 +34,15 @@
  * nested LayoutViewBinding there.
  */
 public final class LayoutViewBinding implements ViewBinding {
+    /** The per-category data-usage item, built by inflate. */
+    public static final int KIND_USAGE_ITEM = 3;
+
+    /** The equipment status area, built by bindBanner. */
+    public static final int KIND_EQUIPMENT_STATUS = 4;
+
+    /** The banner with a close icon and a title, built by bind. */
+    public static final int KIND_BANNER = 5;
+
     public final int kind;
     public final ViewGroup root;
     public final View firstView;
@@ -61,13 +74,43 @@
                             // Kind 3 slots: the inflated view as root, then bottom border, name
                             // text, progress bar, text container and value text, from firstView to
                             // lastView.
-                            return new LayoutViewBinding((ConstraintLayout) inflate, d, textView, progressBar, constraintLayout, textView2, 3);
+                            return new LayoutViewBinding((ConstraintLayout) inflate, d, textView, progressBar, constraintLayout, textView2, KIND_USAGE_ITEM);
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /** The bottom border of the data-usage item (bottom_border, kind 3). */
+    public View getBottomBorder() {
+        requireKind(KIND_USAGE_ITEM, "bottom_border");
+        return firstView;
+    }
+
+    /** The name text of the data-usage item (name_text_view, kind 3). */
+    public TextView getNameText() {
+        requireKind(KIND_USAGE_ITEM, "name_text_view");
+        return (TextView) secondView;
+    }
+
+    /** The progress bar of the data-usage item (progress_bar_component, kind 3). */
+    public ProgressBar getProgressBar() {
+        requireKind(KIND_USAGE_ITEM, "progress_bar_component");
+        return (ProgressBar) thirdView;
+    }
+
+    /** The text container of the data-usage item (text_container, kind 3). */
+    public ConstraintLayout getTextContainer() {
+        requireKind(KIND_USAGE_ITEM, "text_container");
+        return (ConstraintLayout) fourthView;
+    }
+
+    /** The value text of the data-usage item (value_text_view, kind 3). */
+    public TextView getValueText() {
+        requireKind(KIND_USAGE_ITEM, "value_text_view");
+        return (TextView) lastView;
     }
 
     /** The icon of the equipment hero area (the router image in the banner form). */
@@ -127,12 +170,36 @@
                     if (textView2 != null) {
                         // For kind 5 the root also fills firstView; the close icon, state icon,
                         // description and title take the remaining slots.
-                        return new LayoutViewBinding(constraintLayout, constraintLayout, imageView, imageView2, textView, textView2, 5);
+                        return new LayoutViewBinding(constraintLayout, constraintLayout, imageView, imageView2, textView, textView2, KIND_BANNER);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /** The close icon of the banner (imgBannerCloseIcon, kind 5). */
+    public ImageView getBannerCloseIcon() {
+        requireKind(KIND_BANNER, "imgBannerCloseIcon");
+        return (ImageView) secondView;
+    }
+
+    /** The state icon of the banner (imgBannerStateIcon, kind 5). */
+    public ImageView getBannerStateIcon() {
+        requireKind(KIND_BANNER, "imgBannerStateIcon");
+        return (ImageView) thirdView;
+    }
+
+    /** The description of the banner (tvBannerDescription, kind 5). */
+    public TextView getBannerDescription() {
+        requireKind(KIND_BANNER, "tvBannerDescription");
+        return (TextView) fourthView;
+    }
+
+    /** The title of the banner (tvBannerTitle, kind 5). */
+    public TextView getBannerTitle() {
+        requireKind(KIND_BANNER, "tvBannerTitle");
+        return (TextView) lastView;
     }
 
     public static LayoutViewBinding bindBanner(View view) {
@@ -152,12 +219,47 @@
                     if (toolTipTextView != null) {
                         // Kind 4 slots: network status text, offline text, the root again as
                         // thirdView, router image, and tooltip info text.
-                        return new LayoutViewBinding((ConstraintLayout) view, textView3, textView4, constraintLayout, imageView3, toolTipTextView, 4);
+                        return new LayoutViewBinding((ConstraintLayout) view, textView3, textView4, constraintLayout, imageView3, toolTipTextView, KIND_EQUIPMENT_STATUS);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+    }
+
+    /** The network status text of the equipment status area (equipmentNetworkStatus, kind 4). */
+    public TextView getNetworkStatusText() {
+        requireKind(KIND_EQUIPMENT_STATUS, "equipmentNetworkStatus");
+        return (TextView) firstView;
+    }
+
+    /** The offline text of the equipment status area (offline_text, kind 4). */
+    public TextView getOfflineText() {
+        requireKind(KIND_EQUIPMENT_STATUS, "offline_text");
+        return (TextView) secondView;
+    }
+
+    /** The router image of the equipment status area (router_img, kind 4). */
+    public ImageView getRouterImage() {
+        requireKind(KIND_EQUIPMENT_STATUS, "router_img");
+        return (ImageView) fourthView;
+    }
+
+    /** The tooltip info text of the equipment status area (router_info_text, kind 4). */
+    public ToolTipTextView getRouterInfoText() {
+        requireKind(KIND_EQUIPMENT_STATUS, "router_info_text");
+        return (ToolTipTextView) lastView;
+    }
+
+    /**
+     * Guards the getters that belong to a single kind. Without it a slot of another kind could be
+     * returned unnoticed whenever its view happens to have a fitting type.
+     */
+    private void requireKind(int expectedKind, String viewId) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(viewId + " needs a binding of kind " + expectedKind
+                    + ", but this one is of kind " + this.kind);
+        }
     }
 
     /**
